The class comment for the MainActivity tests names the rule "only a quick second back exits", but no test presses back twice quickly. None checks that the activity then finishes. The slow-second-back test proves that a late back toasts again. It does not prove that this toast opens a fresh exit window. The advert test stops once the home page is back, so nothing shows whether that back already counts toward exiting. I want cases for the quick exit, for the window restarting after a late back, and for the first home-page back after leaving an advert. A regression in the exit logic should then fail a test.

The tests launch MainActivity under Robolectric and check visible results. They look at which fragment shows, whether `bottom_panel` is visible, which toast appears last, and whether `isFinishing()` is set. The class javadoc lists three rules. Back on the advert page returns home, only a quick second back exits, and a refused permission stops the request there. The first and third rules each have a test. The second rule is covered on one side only. `backAfterMoreThanTwoSecondsOnlyToastsAgain` presses back, waits 2100 ms on the wall clock, presses again, and expects one more `EXIT_TOAST` with the activity still open. Nothing presses back twice inside the window. If MainActivity stopped finishing on a quick second back, every test here would still pass.

The slow test has a second gap. After the late back it asserts a toast and no finish, and then it stops. The exit rule only makes sense if that late back restarts the window, so that pressing again right away exits. If the timestamp were not refreshed on the toasting branch, the user would be stuck toasting forever, and the test would not notice. Pressing back once more immediately at the end of that test, and then asserting `isFinishing()`, closes that hole. Nothing before that point is loosened, so the new check runs after every existing assertion and loosens none of them.

The advert test has a similar blind spot. Its first back is not an exit back. It swaps in `HomeFragment` and shows the bar again, and the test asserts that no toast exists at all (`assertNull(ShadowToast.getLatestToast())`). The interesting question is what the next back does. If the advert back had quietly stamped the exit time, a back about 100 ms later would close the app without the user ever seeing the warning. The intended behaviour is probably that the next back on home shows `EXIT_TOAST` and leaves the activity open, and that a quick one after that exits. I extend that test rather than write a new one, because it already has the advert launch intent set up and has settled on the home page.

Several places now need the same three checks after a back: exactly one more toast, that toast is `EXIT_TOAST`, and the activity is not finishing. I put these in a small private static helper, `backExpectingExitToast`, at the bottom of the class. It records `ShadowToast.shownToastCount()`, calls `MainTabsTest.back(main)`, and asserts the three things. The first back in the slow test now uses it too. Today that back only checks the toast text. With the helper it also checks that the count grew by one and the activity stayed open, which is stricter and no weaker. I leave the second back in that test as it is. Its own `toasts` counter and assertions already say the same thing, and the comment about the exit window sits right next to them.

For the quick exit itself I add `quickSecondBackFinishes`. It launches with a plain intent and idles 100 ms like the others. It presses back once through the helper, and then presses again at once. The wall-clock gap between the two calls is a few milliseconds, far inside any two-second window, so `isFinishing()` must be true. I also assert that the toast count did not change on the exiting back. The slow test's comment contrasts adding a toast with exiting, so an exit that also toasted would probably be a bug worth catching. This relies on MainActivity not toasting on exit. That is the expected reading of the rule, but it still has to be confirmed against the activity when the test first runs.

Two examples show what the slow test does, with and without the extra step. First back at wall time t: the toast count goes from n to n+1 and the activity is not finishing, under both old and new code. Second back at about t+2100: the count goes to n+2 and the activity is not finishing, also under both. The new third back comes a few milliseconds after the second one. Under the new lines it must leave `isFinishing()` true. Before, there was no third back, so a broken window reset went unnoticed.

For the advert test, the launch hides the bar. The back returns home with no toast and no finish, as before. The new next back must raise the count from 0 to 1 with `EXIT_TOAST` and no finish. The back after it, within milliseconds, must finish. If the advert back had started the window, the middle step would fail inside the helper on the toast-count check, which runs before `assertFalse(main.isFinishing())`. That is exactly the regression I want caught.

I keep timing out of the idle scheduler. The existing comment already says MainActivity times the exit with the wall clock. The quick cases therefore simply call `back` twice in a row with no `idle` or `waitUntil` in between. That is the most reliable way to stay inside the window. Inserting an `idle(100)` between them would probably still work, but it adds nothing.

The header comment says the tests check which toasts appear and whether the activity finishes, and that each test launches its own activity and idles 100 ms. Both stay true. I widen the header to say the back key is driven through whole exit sequences, not just single presses. I also add to the class javadoc that leaving the advert page does not open the exit window, since the advert test now pins that down.

The permission test is untouched. The new helper uses only `ShadowToast`, `MainTabsTest.back`, `MainTabsTest.EXIT_TOAST` and the JUnit asserts already imported, so no new import is needed. Nothing outside this class calls into it, so the added private helper and test method affect no other file.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric and drives its back key and permission callback, partly
- * through MainTabsTest helpers. It checks the visible outcome: which fragment shows, whether the
- * bottom bar is visible, which toasts appear, and whether the activity finishes. Each test
+ * Launches MainActivity under Robolectric and drives its back key, through single presses and
+ * whole exit sequences, and its permission callback, partly through MainTabsTest helpers. It
+ * checks the visible outcome: which fragment shows, whether the bottom bar is visible, which
+ * toasts appear, and whether the activity finishes. Each test
  * launches its own activity and idles 100 ms so the launch settles before any input.
  */
 package com.healthcare.gemflower.ui;
@@ -33,8 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * MainActivity's rules: back on the advert page returns home, only a quick second back exits, and
- * a refused permission stops the request there.
+ * MainActivity's rules: back on the advert page returns home without opening the exit window,
+ * only a quick second back exits, a late back restarts the window, and a refused permission stops
+ * the request there.
  */
 public class MainActivityTest extends AppTestSupport {
 
@@ -54,14 +56,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_panel).getVisibility());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
+        // The back that left the advert page must not count as the first exit back: the next back
+        // on the home page only toasts, and a quick one after it exits.
+        backExpectingExitToast(main);
+        MainTabsTest.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackFinishes() {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        idle(100);
+        backExpectingExitToast(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Pressed right away, well inside the exit window, so this back must close the activity
+        // and show no second exit toast.
+        MainTabsTest.back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAfterMoreThanTwoSecondsOnlyToastsAgain() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         idle(100);
-        MainTabsTest.back(main);
-        assertEquals(MainTabsTest.EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        backExpectingExitToast(main);
         // The count after the first back. Because the wait below is longer than the exit window,
         // the second back is expected to add one more toast, not to exit.
         int toasts = ShadowToast.shownToastCount();
@@ -70,6 +89,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MainTabsTest.EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late back restarted the exit window, so a back pressed right after it must exit.
+        MainTabsTest.back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -90,4 +112,15 @@
         assertEquals(Collections.singletonList(7), posted);
         assertEquals("请授权相关权限", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses back and checks that it only showed one more exit toast and left the activity open.
+     */
+    private static void backExpectingExitToast(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        MainTabsTest.back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MainTabsTest.EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
